When the battery saver button fails to open the system screen, the exception is swallowed and nothing records why. The battery rows are just as silent. A current whose sign disagrees with the charging state, a very low voltage or a blank text reading is drawn like any other value, and no raw numbers are kept to compare.

Log a warning with the cause when the screen cannot open. Log the raw readings too, as a warning naming what looks suspect and otherwise at debug level, without repeating at every refresh. What the sheet shows must not change.

The clearest gap is in the button handler. It builds an intent for the battery saver settings, calls startActivity inside a try, and the catch for Exception has an empty body. If the device has no activity for that action, or the system refuses the launch, the user taps and nothing happens. The log gets no line from this handler either, so a dead button looks the same whatever the cause.

The readings have a quieter version of the same problem. The comment above the current row says that the charging text follows isCharging and not the sign of the current. That is a reasonable display rule, but it means the sheet can show a contradiction without remarking on it. The voltage has a fallback branch that prints the raw number with only a suffix when the value is not above the threshold. That could be a genuinely low value, a placeholder or a source reporting in another unit, and nothing distinguishes them afterwards.

For the button I keep the broad catch and log inside it. Narrowing it to ActivityNotFoundException would let other failures escape and crash a screen that survives them today, which is a behaviour change nobody asks for. The warning carries the intent's action and the exception itself, so the stack trace says whether the activity is missing or the launch was denied. I also considered telling the user on screen, but that needs wording and a design decision, and the need here is diagnosis.

For the readings I want a small function that takes the status and returns short descriptions of what looks wrong: voltage at or below the existing threshold, negative current while charging, positive current while discharging, and blank capacity, health, technology or source. It reuses voltageThreshold, so the voltage warning agrees with the branch that picks the fallback text. The sign checks compare against zero directly, because they really are about sign. Zero current is accepted in both charging states, since a full battery on a charger can plausibly sit there.

Where the log call runs matters more than what it says. A composable body can run again whenever its inputs change, so a bare Log call there would print on every refresh. I put it in a LaunchedEffect keyed on the list of descriptions. Lists compare by content, so the effect restarts only when the set of oddities changes. This is also why the descriptions carry no live values: if they included the current, a reading moving from 350 to 351 would count as a new key and the log would fill up again. The full readings go into the message separately, taken from the status that triggered the effect.

Take isCharging false with a current of 350. Today the row reads "+350 mA (En décharge)" and that is all anyone gets. With the change the row reads exactly the same, and the log has one warning that starts with "Suspect battery readings (positive current while discharging)" and goes on to give current=350 mA and charging=false beside the other values. If the next refresh brings 360 and nothing else turns odd, no second warning appears. If the status then flips to charging and the rest is fine, the list becomes empty and a single debug line says the readings look consistent.

For the button, suppose startActivity throws ActivityNotFoundException. Now the exception disappears into the empty block. Afterwards the log has a warning, "Could not open android.settings.BATTERY_SAVER_SETTINGS", followed by the trace. The handler still returns normally and the sheet stays as it is.

The debug line in the healthy case is deliberate. It gives a baseline when the sheet opens, and it marks the moment a suspect state clears, which a warning alone would never show. The first status handed to the sheet may well be an initial one with zero or blank fields; I have to check that against the code that supplies it. If so, a warning on opening followed by the debug line is an accurate account of what was drawn. A negative current while charging can also be genuine under heavy load, so the wording stays at "suspect" and no reading is corrected or hidden.

The text fields are probably plain non-null strings, since they already go to the rows as they are, so isBlank is enough. The file's opening comment describes only the rows, the button, the labels and formatting, so it needs a sentence about the log. LaunchedEffect draws nothing, so placing it after the voltage row should not disturb the layout.

A test should pin down three things: a throwing context produces one warning and no crash, the contradictory current produces one warning that names it, and a second status with a different current but the same oddity produces no further line. These need an environment where android.util.Log works, probably an instrumented test or one with a shadowed log. A case with zero current in both charging states is worth having too, since that boundary is easy to break.

@@ -3,12 +3,15 @@
  * button that opens the system battery saver settings. The private helpers at the top supply the
  * French labels, unit strings and format patterns that the composable joins into each row's text.
  * Decimal values are formatted with Locale.US, so they always use a dot separator.
+ * The raw readings, anything suspect about them, and a failure to open the settings screen are
+ * written to the log; none of that changes what the sheet shows.
  */
 package com.raltevo.pro.ui.monitoring
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.raltevo.pro.domain.model.SystemStatus
@@ -50,6 +54,36 @@
 private fun techLabel(): String = "Technologie"
 private fun sourceLabel(): String = "Source"
 private fun spacerHeight(): Int = 16
+private fun logTag(): String = "BatteryDetailsSheet"
+
+/**
+ * Names what looks wrong in the readings, or returns an empty list. The texts leave out the live
+ * values on purpose: the list stays equal from one refresh to the next while the same things are
+ * wrong.
+ */
+private fun readingAnomalies(status: SystemStatus): List<String> = buildList {
+    if (status.batteryVoltage <= voltageThreshold()) {
+        add("voltage at or below ${voltageThreshold()} mV")
+    }
+    if (status.isCharging && status.batteryCurrent < 0) {
+        add("negative current while charging")
+    }
+    if (!status.isCharging && status.batteryCurrent > 0) {
+        add("positive current while discharging")
+    }
+    if (status.batteryCapacityStr.isBlank()) add("blank capacity")
+    if (status.batteryHealth.isBlank()) add("blank health")
+    if (status.batteryTech.isBlank()) add("blank technology")
+    if (status.batterySource.isBlank()) add("blank source")
+}
+
+/** The readings as received, before any rounding or unit conversion for display. */
+private fun describeReadings(status: SystemStatus): String =
+    "voltage=${status.batteryVoltage} mV, current=${status.batteryCurrent} mA, " +
+        "charging=${status.isCharging}, watts=${status.batteryWatts}, " +
+        "temp=${status.batteryTemp}, capacity='${status.batteryCapacityStr}', " +
+        "health='${status.batteryHealth}', tech='${status.batteryTech}', " +
+        "source='${status.batterySource}'"
 
 @Composable
 fun BatteryDetailsSheet(status: SystemStatus, context: Context) {
@@ -60,6 +94,17 @@
         "${status.batteryVoltage}${voltageFallbackSuffix()}"
     }
     DetailRow(voltageLabel(), voltageDisplay)
+    // Keyed on the kinds of anomaly, not on the status, so values that move at every refresh do
+    // not repeat the same log line.
+    val anomalies = readingAnomalies(status)
+    LaunchedEffect(anomalies) {
+        val readings = describeReadings(status)
+        if (anomalies.isEmpty()) {
+            Log.d(logTag(), "Battery readings look consistent: $readings")
+        } else {
+            Log.w(logTag(), "Suspect battery readings (${anomalies.joinToString()}): $readings")
+        }
+    }
     // Only positive current gets an explicit "+"; zero and negative values print as they are. The
     // charging text follows isCharging, not the current's sign, so -350 while discharging reads
     // "-350 mA (En décharge)".
@@ -84,7 +129,12 @@
         onClick = { 
             // Open the system battery saver settings
             val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            try { context.startActivity(intent) } catch(e: Exception) {}
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                // Nothing changes on screen, so the log is the only trace of the failure.
+                Log.w(logTag(), "Could not open ${intent.action}", e)
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = neonEmerald)
